Call option rows always keep their subtitle line, even for options that have nothing to say beneath the title. Such rows show the bold title above an empty line, which makes them look unbalanced next to rows that do have a subtitle, and the list looks uneven. Screens building this menu should be able to ask for rows without a subtitle to collapse down to just the title. Screens that do not ask must render exactly as they do now. The setting has to hold up when rows are recycled while the list scrolls.

Today getView binds every row the same way. It reuses the recycled view or inflates list_item_call_option, makes the title bold, and passes item.getSubtitle() to descriptionTextView.setText. It never looks at what the subtitle holds, and it never changes the description view's visibility. An option with an empty or missing subtitle therefore gets a row where the description TextView is still laid out. Whatever height and margins that view has in the layout stay reserved under the title. The adapter has no way to say "this row has no second line", so the gap is built into the design.

What I want is an opt-in flag, decided when the adapter is built, that tells getView to collapse the description view when it ends up with no text. The adapter is already constructed with everything it needs, context and list, so a final field set in the constructor fits the class better than a mutable setter. I keep the existing two-argument constructor and have it delegate with the flag off. The one call site in the ongoing call screen passes requireContext() and its menu items, and it keeps getting exactly what it gets today. A new three-argument constructor carries the flag and runs the same parameter checks. The comment about super(list) running before the checks stays true, because that constructor still begins with super(list).

I considered a setter instead, but it has a cost. Changing the flag after the adapter is attached would need a data-set-changed notification. The base class is probably an Android BaseAdapter, but I would rather not depend on that from here. A constructor argument avoids the question entirely. I also considered changing the default so every screen collapses empty subtitles. That would alter the appearance of the existing menu without anyone asking for it, so the default stays off.

To decide whether the subtitle is empty, I check the text the TextView ends up holding, not the value returned by getSubtitle. I call setText first as now, then test descriptionTextView.getText() with TextUtils.isEmpty. This works whatever type getSubtitle returns, which is probably a String or CharSequence. It also covers null, because a TextView given null reports empty text. TextUtils is in the Android framework the file already uses, so the only new import is android.text.TextUtils.

Recycling is the edge case that matters. ListView hands getView a convertView that may have been bound to a different item earlier. If a previous bind collapsed the description view, and the current item has a subtitle, the view must be made visible again. So when the flag is on, the visibility is set both ways on every bind: GONE for empty text, VISIBLE otherwise. This mirrors how the bold typeface is already reapplied on every bind so that recycled rows look the same. When the flag is off, I deliberately leave visibility untouched. Whatever the layout declares stays in force, exactly as now.

The existing null checks stay as they are. A layout without descriptionTextView simply skips the text and, now, the visibility handling too, because both live inside the same null check. The title path is unchanged. Only the description block, the field, the constructors, the import and the class comment change. The class comment at the top should mention the optional collapsing so the next reader knows rows can differ in height.

Here are two example inputs. First, an item with title "Hold" and subtitle "". With the current lines, the row shows "Hold" in bold and an empty but visible description view below it. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the description view is GONE and the row is just the title. Second, an item with title "Transfer" and subtitle "To another extension". It renders the same in every case: both lines visible, with VISIBLE set explicitly when the flag is on.

A test should bind, through the three-argument constructor with true, an item with an empty subtitle. Then it should bind an item with a non-empty subtitle, passing the first returned view back in as convertView. The description view should end up VISIBLE, which proves recycled rows recover. Another case should give a null subtitle and expect GONE. With the two-argument constructor, the description view's visibility should match whatever the inflated layout declares, for both empty and non-empty subtitles. That pins down that the default path does not change.

Nothing else in the file needs to move. getItem and getItemId still index the same list, and getCount still returns its size. The inflation with a null root is untouched. The final Intrinsics.checkNotNull(view) still guards the return.

@@ -2,12 +2,14 @@
  * Renders option rows, each with a bold title and a subtitle, backed by the ContextMenuItem list
  * that OptionListAdapter holds. getItem and getItemId index that list directly, and the id comes
  * from ContextMenuItem.getId. getView reuses a recycled row or inflates list_item_call_option with
- * the stored context, then fills the two text views.
+ * the stored context, then fills the two text views. When built with hideEmptySubtitles set, rows
+ * whose subtitle ends up empty collapse the description view so only the title remains.
  */
 package com.zenvavan.glocomgo.ui.chat.options.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public final class CallOptionAdapter extends OptionListAdapter {
     private final Context context;
+
+    /**
+     * When true, getView hides the description view for items without subtitle text. When false,
+     * the description view keeps whatever visibility the layout gives it.
+     */
+    private final boolean hideEmptySubtitles;
 
     /**
      * The cast narrows the base list's element to ContextMenuItem. An out-of-range position throws
@@ -62,6 +70,12 @@
 
         if (descriptionTextView != null) {
             descriptionTextView.setText(item.getSubtitle());
+            if (this.hideEmptySubtitles) {
+                // The check reads back the bound text, so a null subtitle counts as empty too.
+                // Visibility is set both ways because a recycled row may have been collapsed by
+                // an earlier bind.
+                descriptionTextView.setVisibility(TextUtils.isEmpty(descriptionTextView.getText()) ? View.GONE : View.VISIBLE);
+            }
         }
 
         // Kotlin's check throws NullPointerException if view is still null.
@@ -71,12 +85,23 @@
 
     /**
      * super(list) stores the list before the checks here run. The context is kept for inflating
-     * rows in getView.
+     * rows in getView. Rows keep their description view as laid out, even when the subtitle is
+     * empty.
      */
     public CallOptionAdapter(Context context, List<? extends ContextMenuItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * super(list) stores the list before the checks here run. The context is kept for inflating
+     * rows in getView. With hideEmptySubtitles true, rows without subtitle text show only the
+     * title.
+     */
+    public CallOptionAdapter(Context context, List<? extends ContextMenuItem> list, boolean hideEmptySubtitles) {
         super(list);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 }
